The feedback form's tests leave gaps that would let real regressions pass. After the preview removes a photo, the test only counts the tiles, so it cannot tell which photo was kept. An empty commit is only checked for its warning toast, not that nothing was sent. Only one of the four feedback types is ever picked. Removing every photo and sending with none is never exercised. The existing test also inlines setup that new cases would copy. The tests should pin down these behaviours, and the shared setup should be reusable.

The feedback test does a lot in one method. It builds the activity, waits for the form to become visible, picks a type, runs the picker and the preview, commits with and without content, and reads what the server recorded. Each step is checked, but several checks are weaker than the behaviour they are meant to protect.

The clearest gap follows the preview result. The test feeds back a list that holds only the second file, then asserts two children: one photo tile plus the add tile. The final check on `images` only says the value is non-empty and has no comma. Take a feedback screen that wrongly kept the first photo. The picker returned p0.png and p1.png in the temporary folder, and the preview answered with only p1.png. A buggy screen would still show two children and still send one image with no comma, so the current assertions pass. Nothing pins down which path survived. The preview intent carries the list under "photos", and the test already reads that extra once. Clicking the remaining photo tile again and comparing its "photos" extra with `files.subList(1, 2)` settles it. Under the buggy screen that extra would be [p0.png], not [p1.png], and the assertion fails.

The second gap is the empty commit. Today the test clicks commit with an empty content field and checks the toast "必须输入反馈内容哦~". A form that showed the toast and posted anyway would pass. `server.feedback()` returns a copy of what the server recorded. Asserting it is empty right after that click costs one line. It also makes the later "exactly one entry" check mean more, because that entry can then only come from the second commit.

A third, smaller gap is the add tile after photos come back. The comment says the picked photos come back as the tiles before the add tile. The test counts three children but never checks that the last child is still the add tile. Clicking child 2 and expecting a new `PhotoPickerActivity` request with `FeedbackActivity.REQUEST_CODE` confirms the order the comment describes.

The type popup is only half covered. The test reads the four row texts and picks position 1. If the click handler mapped every position to the same label, or ignored positions past the first two, nothing would catch it. I want a case that opens the popup once per type and picks each position. It should check the rows every time the popup opens, and after each pick check that the select view shows the matching label. I walk the positions from last to first so that each pick differs from the pick just before it. A select view that ignored a click would therefore keep showing the wrong label. I do not assert what the select view shows before any pick, because nothing in the test says what that default is.

The fourth case is deleting every photo. Two photos come back from the picker. Then I click the second tile rather than the first, and expect its "current_item" to be 1. That is the index counterpart of the existing assertion that the first tile gives 0. The preview then answers with result code 999 and an empty list. Only the add tile should remain, so there is one child, and clicking it must ask the picker again. Then I fill content, qq and phone and commit. After the success toast "反馈成功~", the server should hold one entry with that content and no images. I read `images` with `optString`, which gives an empty string whether the field is empty or absent. That way the test does not depend on how the form leaves the field out; it only requires that no image is sent when no photo is left.

Before I start each new case, I check the starting count. The existing test clicks child 0 as the add tile before any photos exist, and its comment says two photo tiles plus the add tile make three children. So the empty form has exactly one child. That is safe to assert at the start of the deletion case.

These new cases need the same setup as the existing test: build the activity, wait for `R.id.contentss` to become visible, and write real PNGs into the temporary folder. Copying the anonymous `Callable` and the PNG loop into each test would triple that code. So I factor out two small instance helpers in this class. One builds the activity and waits for the form. The other writes a given number of 8x8 PNGs and returns their paths in order. `waitFor` and `tmp` are instance members, so the helpers are instance methods too. The existing test then calls them in place of its inline setup. Its checks stay as they are, and only new ones are added.

One edge case comes with the PNG helper. It names files "p" + i + ".png", and `TemporaryFolder.newFile` throws if a file already exists. Calling the helper twice in one test would fail. Each test calls it at most once, and the rule gives every test a fresh folder, so this is fine. I mention it in the helper's comment so a later caller does not trip over it.

I considered a single data-driven method that loops over every type and photo combination and submits each one. It would merge unrelated failures into one stack trace. It would also fight `server.feedback()`, whose "exactly one entry" assertions assume a fresh server per test. Separate test methods keep each recorded list to one entry and give each behaviour its own name in the report. ServerTestBase starts the server before each test, so every new case sees an empty feedback list.

The `@After` sign-out is unaffected, since none of the new cases sign in. The settings test is not part of this work; its switches, authorisation row, cache and about link checks stay as they are. The class header comment describes what the feedback test does, so I extend it to mention the new cases: the extra preview and picker checks, the empty commit sending nothing, every type, and removing all photos.

No new imports are needed. `Arrays`, `ArrayList`, `ListView`, `ShadowActivity`, `JSONObject` and the assert methods are already imported. `rows` is already a static import from the app-start test. Most of the new calls are ones the file already makes in the same way: `getLatestPopupWindow`, `performItemClick`, `getNextStartedActivityForResult`, `receiveResult`, `getStringArrayListExtra` and `getIntExtra`.

After this, the tests pin down five things. The kept photo is the one the preview returned, not just a photo. The add tile stays last. An empty commit posts nothing. Each of the four types can be chosen and is shown. An emptied photo list submits without images.

@@ -5,7 +5,9 @@
  * clearing, the version label and the about link. It then signs in through LoginService's test
  * hook and builds a new activity to see the signed-in state. The feedback test waits for the form,
  * picks a type from a popup list, feeds picker and preview results back through receiveResult,
- * submits, and reads what the server recorded.
+ * checks which photo the preview kept and that the add tile stays last, checks that an empty
+ * commit sends nothing, submits, and reads what the server recorded. Further feedback tests pick
+ * every type in turn, and remove every photo through the preview before sending without images.
  */
 package com.melmebex.taobaoer;
 
@@ -121,12 +123,7 @@
 
 	@Test
 	public void feedbackTypePhotosAndSend() throws Exception {
-		final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.contentss).getVisibility() == View.VISIBLE;
-			}
-		});
+		FeedbackActivity activity = openFeedback();
 		TextView select = (TextView) activity.findViewById(R.id.select);
 		select.performClick();
 		// The type choices appear in a PopupWindow whose content view is the ListView; rows() from
@@ -143,19 +140,17 @@
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(FeedbackActivity.REQUEST_CODE, pick.requestCode);
-		ArrayList<String> files = new ArrayList<String>();
 		// Two valid 8x8 PNGs are written so the returned paths point at images that can be decoded
 		// and sent.
-		for (int i = 0; i < 2; i++) {
-			File f = tmp.newFile("p" + i + ".png");
-			FileOutputStream out = new FileOutputStream(f);
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			files.add(f.getPath());
-		}
+		ArrayList<String> files = pngs(2);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", files));
 		// Two photo tiles plus the add tile give three children.
 		assertEquals(3, photos.getChildCount());
+		// The add tile stays last, so the third child still asks the picker.
+		photos.getChildAt(2).performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(FeedbackActivity.REQUEST_CODE, pick.requestCode);
 		// a photo opens the preview, which gives back the list without the deleted one
 		photos.getChildAt(0).performClick();
 		ShadowActivity.IntentForResult pager = shadowOf(activity).getNextStartedActivityForResult();
@@ -167,10 +162,16 @@
 		// one photo tile plus the add tile remain.
 		shadowOf(activity).receiveResult(pager.intent, 999, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>(files.subList(1, 2))));
 		assertEquals(2, photos.getChildCount());
-
-		// With the content field empty, the commit only shows a warning toast.
+		// Opening the preview again shows which photo was kept: only the second one is left.
+		photos.getChildAt(0).performClick();
+		pager = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PhotoPagerActivity.class.getName(), pager.intent.getComponent().getClassName());
+		assertEquals(files.subList(1, 2), pager.intent.getStringArrayListExtra("photos"));
+
+		// With the content field empty, the commit only shows a warning toast and sends nothing.
 		activity.findViewById(R.id.commit).performClick();
 		assertEquals("必须输入反馈内容哦~", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.feedback().isEmpty());
 		((EditText) activity.findViewById(R.id.edit)).setText("加载太慢");
 		((EditText) activity.findViewById(R.id.qq)).setText("12345");
 		((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
@@ -192,4 +193,87 @@
 		assertNotEquals("", sent.getString("images"));
 		assertFalse(sent.getString("images").contains(","));
 	}
+
+	@Test
+	public void feedbackEveryTypeCanBeChosen() throws Exception {
+		FeedbackActivity activity = openFeedback();
+		TextView select = (TextView) activity.findViewById(R.id.select);
+		String[] expected = {"功能建议", "商品问题", "程序错误", "其他"};
+		// Walking the positions backwards makes each pick differ from the pick before it, so a
+		// select view that ignored a click would keep showing the wrong text.
+		for (int i = expected.length - 1; i >= 0; i--) {
+			select.performClick();
+			ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			assertEquals(Arrays.asList(expected), rows(types));
+			types.performItemClick(null, i, i);
+			assertEquals(expected[i], select.getText().toString());
+		}
+	}
+
+	@Test
+	public void feedbackPreviewCanRemoveEveryPhoto() throws Exception {
+		FeedbackActivity activity = openFeedback();
+		ViewGroup photos = (ViewGroup) activity.findViewById(R.id.id_recyclerview);
+		// Before any photo is picked only the add tile is there.
+		assertEquals(1, photos.getChildCount());
+		photos.getChildAt(0).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ArrayList<String> files = pngs(2);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", files));
+		assertEquals(3, photos.getChildCount());
+		// The second tile opens the preview at the second photo.
+		photos.getChildAt(1).performClick();
+		ShadowActivity.IntentForResult pager = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PhotoPagerActivity.class.getName(), pager.intent.getComponent().getClassName());
+		assertEquals(files, pager.intent.getStringArrayListExtra("photos"));
+		assertEquals(1, pager.intent.getIntExtra("current_item", -1));
+		// The preview deletes both photos, so only the add tile is left and it asks the picker again.
+		shadowOf(activity).receiveResult(pager.intent, 999, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>()));
+		assertEquals(1, photos.getChildCount());
+		photos.getChildAt(0).performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+		((EditText) activity.findViewById(R.id.edit)).setText("闪退");
+		((EditText) activity.findViewById(R.id.qq)).setText("12345");
+		((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
+		activity.findViewById(R.id.commit).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "反馈成功~".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, server.feedback().size());
+		JSONObject sent = server.feedback().get(0);
+		assertEquals("闪退", sent.getString("content"));
+		// optString gives "" both for an empty field and for a missing one; either means no image.
+		assertEquals("", sent.optString("images"));
+	}
+
+	/** Builds FeedbackActivity and waits until its form has loaded and is shown. */
+	private FeedbackActivity openFeedback() throws Exception {
+		final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.contentss).getVisibility() == View.VISIBLE;
+			}
+		});
+		return activity;
+	}
+
+	/**
+	 * Writes n valid 8x8 PNGs named p0.png, p1.png, ... into the temporary folder and returns their
+	 * paths in that order. TemporaryFolder refuses an existing name, so call this once per test.
+	 */
+	private ArrayList<String> pngs(int n) throws Exception {
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			File f = tmp.newFile("p" + i + ".png");
+			FileOutputStream out = new FileOutputStream(f);
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			files.add(f.getPath());
+		}
+		return files;
+	}
 }
